In suggestion mode, the search page hides the suggestions list while `searchSuggestionSpinner` is true, but puts nothing in its place unless `isLoading` is also set. While suggestions are being fetched, the user may see an empty area under the top bar and cannot tell whether the search is working.

Show a discreet sign of progress for that state. It should not flash when a lookup finishes almost at once while the user is typing, should not move the content below it, and should not appear together with the existing full-page spinner. Results mode should look as it does today.

The column reads two flags for suggestion mode: `suggestionContainer`, which is `searchSuggestionContainer`, and `suggestionsLoading`, which is `searchSuggestionSpinner`. The only thing the second flag does in the list's condition is remove `SuggestionsList`, because that block requires `suggestionContainer && !suggestionsLoading`. The comment above that condition says outright that the spinner further down depends on `isLoading` and not on this flag. So a flag whose name promises a spinner takes content away and gives the user nothing back.

A concrete state shows the gap. Take `searchSuggestionContainer = true`, `searchSuggestionSpinner = true` and `isLoading = false`, with no error and no no-results flag. The list condition evaluates to `true && !true`, which is false, and the spinner has no reason to show. The column is therefore blank under the top bar until the flag goes back to false. On a slow connection that can last long enough to look like a broken page.

The simplest idea is to let the existing circular spinner react to `searchSuggestionSpinner` as well. I decide against that. A large centred spinner suits a page that is waiting for its main content, but a suggestion lookup probably starts again on many keystrokes, and a big indicator blinking in the middle of the page would be more distracting than the blank area. A thin linear bar directly under the search field says the same thing more quietly.

Another idea is to keep the old suggestions on screen while new ones load. That would change what `searchSuggestionSpinner` means for the list, and I would have to know whether the state still holds the previous suggestions at that moment. I keep the list's condition exactly as it is, so the list appears and disappears under the same flags as before.

The layout already has a natural place for a bar. The column carries `padding(top = 4.dp)`, which leaves an empty strip between the top bar and the first block. I turn that strip into a fixed slot of the same height, as the first child of the column, and drop the padding. The bar can then come and go inside the slot without pushing anything down, which matters when the list appears at the very moment the bar leaves.

The arithmetic confirms that the blocks keep their space. If the area inside `paddingValues` is 600.dp high, today's padding leaves 596.dp for the children, starting 4.dp from the top. With the slot, the column has the full 600.dp, the slot takes 4.dp, and the remaining blocks again start 4.dp down with 596.dp available. For this to hold, the slot must be composed in every state, including results mode, where it is simply empty.

The condition for the bar is `suggestionContainer && suggestionsLoading && !searchUiState.isLoading`. The first part keeps it out of results mode, even if the suggestion flag is still true after the user has moved on. The last part gives the full spinner precedence, so the page never asks for two indicators at once. With all three flags true, the expression is `true && true && !true`, which is false, and only the circular spinner represents the work.

I do not exclude the error flag. If an earlier search has failed and the user types again, the error box may still be set while a new lookup runs. In that case the bar above it is useful, because it tells the user that the error is not the last word. The slot comes before the error block in the column, so a box that fills the remaining height cannot squeeze it out.

Flashing is the main risk with any indicator tied to a lookup that repeats. I handle it with `animateFloatAsState` and a tween that waits 200 ms before it fades in over 150 ms. A lookup that sets the flag for 120 ms ends inside the delay, so the alpha never leaves 0 and no bar is composed. A lookup that lasts one second shows nothing for the first 200 ms, and the bar is fully opaque at about 350 ms.

The fade-out takes 100 ms and has no delay, so the bar leaves promptly once the list can be shown. If another lookup starts while the bar is still fading out, the new tween starts from the current alpha and holds it through the delay before rising to 1. Back-to-back lookups thus keep a steady bar instead of a blinking one. The `progressAlpha > 0f` check means that the indeterminate animation runs only while there is something to draw.

There is one behaviour of `animateFloatAsState` I accept deliberately: on first composition it starts at its target. If the page opens with a lookup already in progress, the bar is there immediately and does not wait 200 ms. That seems right to me, because on a fresh page there is no earlier content for the bar to flash over. Forcing a delay there would need a separate piece of state for little benefit.

For the colour I reuse `progressBarColor`, which is already the opposite of the background in both dark and light themes. The track needs an explicit colour too, since the Material default would come from `MaterialTheme` and not from the `theme` passed to this screen. I use the same colour at 20 percent opacity, so the track stays faint on either background. The comment above `progressBarColor` speaks only of the spinner, so it has to mention the bar as well.

The signature of `SearchScreen` does not need to change, because every input is already in `searchUiState`. The delay and fade times are private constants beside the slot, since I see no reason for a caller to tune them. The comment at the list's condition needs correcting, as it would otherwise suggest that nothing covers the hidden list, and the file's opening comment should mention the strip because it is the one child not governed by its own `if`.

A Compose UI test should pin the flag combinations first: suggestion mode with the suggestion flag alone gives one indeterminate indicator, adding `isLoading` still gives exactly one, and the suggestion flag with suggestion mode off gives none. A second test should control the main clock, start with the flag false, raise it for less than 200 ms and check that no indicator appears, then hold it past 350 ms and check that one does. A last check can compare the top position of the list with and without a preceding lookup, to protect the fixed slot.

@@ -4,9 +4,13 @@
  * the suggestions list or the background, leaves through searchEventCallback as a SearchAction.
  * Each column block is guarded by its own separate if, so several can show at once, stacked in the
  * order written. searchSuggestionContainer switches between suggestion mode and results mode.
+ * The one exception is the thin strip at the top of the column. It is always laid out, and it holds
+ * a progress bar while suggestions are being fetched.
  */
 package com.torsano.ui.compose.search
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -14,14 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -86,7 +95,7 @@
         contentWindowInsets = windowInsets,
     ) { paddingValues ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(top = 4.dp),
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -94,9 +103,21 @@
             // results appear once there is input.
             val suggestionContainer = searchUiState.searchSuggestionContainer
             val suggestionsLoading = searchUiState.searchSuggestionSpinner
-            // The spinner uses the opposite color of the background
+            // The spinner and the suggestion progress bar use the opposite color of the background
             val progressBarColor =
                 Color(if (theme.isDark) theme.colors.primaryText.primary else theme.colors.secondaryText.primary)
+
+            // The bar belongs to suggestion mode only, and it gives way to the full spinner so that
+            // the two never ask for attention at the same time.
+            val suggestionProgressVisible =
+                suggestionContainer && suggestionsLoading && !searchUiState.isLoading
+
+            // Called in every state, because the slot also provides the gap under the top bar. It
+            // comes first so that a block filling the column cannot squeeze it out.
+            SuggestionProgressSlot(
+                visible = suggestionProgressVisible,
+                color = progressBarColor
+            )
 
             // The error box fills the column but is not exclusive, so later blocks still render if
             // their flags are set.
@@ -119,8 +140,9 @@
                 }
             }
 
-            // Suggestions are hidden while searchSuggestionSpinner is true. The spinner below
-            // depends on isLoading, not on this flag.
+            // Suggestions are hidden while searchSuggestionSpinner is true. The progress bar in the
+            // slot above covers that time, unless isLoading is set too and the spinner below shows
+            // instead.
             if (suggestionContainer && !suggestionsLoading) {
                 SuggestionsList(
                     searchUiState,
@@ -156,3 +178,53 @@
         }
     }
 }
+
+// Height of the gap between the top bar and the search content, which is also the height of the
+// bar drawn inside it.
+private val SuggestionProgressHeight = 4.dp
+
+// Lookups that finish within the delay never show the bar, so it does not flash during typing.
+private const val SuggestionProgressDelayMillis = 200
+private const val SuggestionProgressFadeInMillis = 150
+private const val SuggestionProgressFadeOutMillis = 100
+
+// The track is a faint version of the bar's own color, so it suits dark and light themes alike.
+private const val SuggestionProgressTrackAlpha = 0.2f
+
+/**
+ * A strip of fixed height that shows an indeterminate progress bar while visible is true. The strip
+ * takes the same space when it is empty, so the content below does not move.
+ *
+ * The bar fades in after a short delay and fades out at once. If visible is already true on the
+ * first composition, the bar is there from the start.
+ */
+@Composable
+private fun SuggestionProgressSlot(
+    visible: Boolean,
+    color: Color
+) {
+    val progressAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) {
+            tween(
+                durationMillis = SuggestionProgressFadeInMillis,
+                delayMillis = SuggestionProgressDelayMillis
+            )
+        } else {
+            tween(durationMillis = SuggestionProgressFadeOutMillis)
+        },
+        label = "suggestionProgressAlpha"
+    )
+    Box(
+        modifier = Modifier.fillMaxWidth().height(SuggestionProgressHeight)
+    ) {
+        // Left out entirely at zero alpha, so the endless animation runs only when it can be seen.
+        if (progressAlpha > 0f) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxSize().alpha(progressAlpha),
+                color = color,
+                trackColor = color.copy(alpha = SuggestionProgressTrackAlpha)
+            )
+        }
+    }
+}
